Several web-service tests pass for the wrong reason. A service that broadcasts nothing is judged by whatever an earlier run in the same test left behind. The heart rate and sport upload cases only expect failure, so an upload that never works would satisfy them. Failure cases should be credible. Every run must be judged on its own broadcast. The plan, heart rate, glucose, weight and sport runs should be shown working and then failing without a server. Records already synced must survive a failed download. All existing checks stay.

The weak spot that touches every test but the meal limit one is run(). It creates the service, handles the intent and returns the last element of the broadcast list. Its own comment admits the flaw: broadcasts pile up over a test, and a service that sends none makes the method return an earlier run's intent, or throw on an empty list. Nothing ties the returned intent to the run that was just made.

Take a test that runs two services, where the first broadcasts a result of "0" and the second stays silent. Under the present lines the list holds one intent, index 0 is returned, and an assertion that the second service gave "0" passes. If I count the broadcasts before the run, I have 1 before and 1 after. The condition that the size exceeds the earlier count is then false, and the test stops with a message naming the service. When the second service does broadcast, the size is 2 and index 1 is returned, exactly as today.

I take the count as an int rather than holding on to the earlier list. Robolectric may hand back a live list, and comparing that list with itself would show no difference. Clearing the recorded broadcasts before each run would be another way, but it would throw away state and lean on one more shadow method. Comparing two sizes uses only what run() already calls. It also replaces the index exception on an empty list with a readable failure.

The second weakness is in the negative checks. The heart rate test stores a record, closes a port, points ServerAddress at it and asserts that the result is not "0". Suppose the upload always broadcast "3", server or no server. The assertion would hold and the test would look healthy. What is missing is the other half: the same stored record, sent while the server answers, must give "0". With that case in place, the service that always says "3" fails at once.

The sport upload has the same shape. The existing case sends one record whose server row is deleted and one whose row is kept, and expects false from both SportRecordUploadService and L10N_SportRecordUploadService. Something unrelated to the deleted row, such as the null fields in the local record, could produce false as well. I want a case where both rows exist and both services report true. For that assertion the default passed to getBooleanExtra has to be false, so that a missing extra cannot count as success. In the failing cases the default stays true, for the mirrored reason.

To build both sport cases from the same ingredients I move the local records and the intent into a helper that takes server ids. It keeps the sort by server id, so the order sent is still fixed whatever order the database returns, and the refused record still comes before the kept one. One intent then serves both services, where today each loop pass builds its own around the same records array. The registration test already reuses an intent across two runs, so that is nothing new here.

The unreachable-server setup is written out twice, in the plan test and in the heart rate test. More cases need it, so I make the existing lines of the closed-port test into a helper, disconnectServer(), and call it from both. The closed-port test itself remains, with its exact expectation of an empty string for an account that has saved no plan. I do not fold the new plan case into it, because that would change the state in which the old check runs.

The new plan case saves a plan, reads it back with "0", takes the server away, and then expects the update not to give "0" and the read to give the empty string. The plan constructor call is long, so I let a small plan() helper return it, and the round-trip test uses the same values as before. For the update I only require something other than "0". The present lines establish the empty string for the read service alone, and I do not want to pin a code for the update without grounds.

For the downloads, a result code is only half of the matter. A sync that cannot reach the server should leave what an earlier sync stored. So the glucose, weight and sport download cases first sync one record with "0", then lose the server, require a result other than "0", and look at the local database again. For glucose that means one record whose value is "110", for weight one record of "60.5", and for sport one record with the remark it was given. Checking the length as well as the content catches both a wiped table and a duplicated record.

These cases depend on services whose code sits elsewhere, so I have to be honest about what I assume. The services probably write to the database only after a reply has been read, and in that case the records stay. If one of them clears its table before asking the server, the new case will fail, and that would be a true finding about the service rather than a fault of the test. Likewise the upload successes assume that the replacement server accepts these records, which should be confirmed by running the class.

The unreadable sport record deserves the same treatment, at little cost. Today a calorie of "much" is put on the server and the download must not give "0". A download that refused everything would pass that check alone, although the neighbouring quote test covers a different record. I keep the row's id, give the same row a calorie of "100" and expect "0" from the next download. Apart from RecordTime, which follows the clock, the only field that differs between the two runs is then the calorie. The pattern of adding a row, keeping its id and updating it with a readable map uses the same table calls as the server-side setup in this class.

The weight test builds its server row inline, with only the date and weight filled and every other field empty. The unreachable case needs an identical row, so I turn that construction into a weight() helper next to the sugar() and sport() ones in style. The original test still checks that a row of mostly empty strings syncs with "0" and that "60.5" arrives locally. No expectation changes there.

Ordering matters in the cases that lose the server. The property is changed only after the successful runs, and no case tries to restore it and carry on. The heart rate test already ends with the property pointing at the closed port, so the rule presumably sets the address afresh for each test, and the new cases rely on that no more than the present ones do. A recovery phase after reconnecting would be interesting, but it would need knowledge of how the rule publishes its address, so I leave it out.

Two comments need to follow the behaviour. The class header says run() returns the latest broadcast and that the result extra is "0" on success. It should now say that a run without a broadcast fails the test, and that the sport uploads report a boolean. The comment in run() that describes the stale result as an accepted hazard has to go, because the hazard itself goes. Production code needs no change for any of this, and the only new import is assertTrue.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's web-service IntentServices one at a time against the SoapServerRule server and
  * checks the result each one broadcasts. run() builds a service, handles a single intent on the
- * calling thread and returns the latest broadcast, whose result extra is "0" in the success cases.
+ * calling thread and returns the latest broadcast of that run, failing the test if it sent none.
+ * The result extra is "0" in the success cases, save for the sport uploads, which send a boolean.
  * Before each test an account is created and logged in; tests then seed server tables, shared
  * preferences or the local database and read them back after the run. Unreachable-server cases
- * point ServerAddress at a port that was just closed.
+ * point ServerAddress at a port that was just closed, mostly after the same service has succeeded
+ * against the live server.
  */
 package com.zendarel.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,14 +66,16 @@
         server.loginUser("amy", "pw1234");
     }
 
-    /** Runs the service on the intent and returns the broadcast it sent. */
+    /** Runs the service on the intent and returns the last broadcast it sent; it must send one. */
     private Intent run(Class<? extends IntentService> service, Intent intent) {
+        // Broadcasts pile up over a test, so only those past this count are this run's.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // create and handleIntent do the service's work synchronously, before the broadcasts are
         // read.
         Robolectric.buildIntentService(service, intent).create().handleIntent();
-        // Broadcasts pile up over a test, so the last one is this run's; a service that sent none
-        // would make this return an earlier run's, or throw on an empty list.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Without this check a silent service would be judged by an earlier run's result.
+        assertTrue(service.getSimpleName() + " sent no broadcast", sent.size() > earlier);
         return sent.get(sent.size() - 1);
     }
 
@@ -92,17 +97,21 @@
         assertEquals("2", run(LoginByCustomerV3Service.class, login).getStringExtra("result"));
     }
 
-    @Test
-    public void planSavedByUpdateComesBackThroughGet() {
+    /** A member plan with every field filled, as the update service takes it. */
+    private static MemberPlan plan() {
         // Of these values only the start date, two clock times, target weight, target body fat and
-        // calorie reduction are checked below.
-        MemberPlan plan = new MemberPlan(34, "true", "170", 0, "2024-03-01 00:00:00 +0000",
+        // calorie reduction are checked when the plan is read back.
+        return new MemberPlan(34, "true", "170", 0, "2024-03-01 00:00:00 +0000",
                 "2024-06-30 23:59:59 +0000", 80f, 72f, 0f, 0.25f, 0.2f, 90f, 84f, 100f, 96f, 3, 30, 2, 500,
                 "1900-01-01 07:00:00 +0000", "1900-01-01 08:30:00 +0000", "1900-01-01 12:00:00 +0000",
                 "1900-01-01 13:00:00 +0000", "1900-01-01 18:00:00 +0000", "1900-01-01 19:30:00 +0000",
                 "1900-01-01 21:00:00 +0000", "1900-01-01 23:59:00 +0000", "1900-01-01 00:00:00 +0000",
                 "1900-01-01 06:00:00 +0000");
-        Intent update = new Intent().putExtra("MemberPlan", new Parcelable[] {plan});
+    }
+
+    @Test
+    public void planSavedByUpdateComesBackThroughGet() {
+        Intent update = new Intent().putExtra("MemberPlan", new Parcelable[] {plan()});
         assertEquals("0", run(NewOrUpdateMemberPlanService.class, update).getStringExtra("result"));
 
         Intent got = run(GetMemberPlanService.class, new Intent());
@@ -140,26 +149,51 @@
         assertEquals(0, units.getInt("bpUnit", -1));
     }
 
-    @Test
-    public void closedPortGivesTheFailureResult() throws Exception {
+    /** Takes the server away: every run after this call finds its connection refused. */
+    private static void disconnectServer() throws Exception {
         // Port 0 takes any free port; closing it at once leaves a port nobody listens on, so
         // connections are refused.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         // ServerAddress is pointed at that port through its system property key.
         System.setProperty(ServerAddress.KEY, "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    @Test
+    public void closedPortGivesTheFailureResult() throws Exception {
+        disconnectServer();
         // A transport failure gives an empty result string, not a numeric code.
         assertEquals("", run(GetMemberPlanService.class, new Intent()).getStringExtra("result"));
     }
 
     @Test
+    public void planRunsFailOnceTheServerIsGone() throws Exception {
+        Intent update = new Intent().putExtra("MemberPlan", new Parcelable[] {plan()});
+        // Both services succeed first, so the missing server is what makes the later runs fail.
+        assertEquals("0", run(NewOrUpdateMemberPlanService.class, update).getStringExtra("result"));
+        assertEquals("0", run(GetMemberPlanService.class, new Intent()).getStringExtra("result"));
+        disconnectServer();
+        assertNotEquals("0", run(NewOrUpdateMemberPlanService.class, update).getStringExtra("result"));
+        assertEquals("", run(GetMemberPlanService.class, new Intent()).getStringExtra("result"));
+    }
+
+    /** Stores a heart rate record of the logged-in user, which gives the upload something to send. */
+    private void storeHeartRate() {
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        db.addOrUpdateHeartRateRecord(new HeartRateRecord(db.getLoginUserInfo().getUserId(), "2024/03/01", "72,75", 0, 1, ""));
+    }
+
+    @Test
+    public void heartRateUploadThatReachesTheServerSucceeds() {
+        // The counterpart of the next test: the same record goes through while the server answers.
+        storeHeartRate();
+        assertEquals("0", run(HeartRateRecordUploadService.class, new Intent()).getStringExtra("result"));
+    }
+
+    @Test
     public void heartRateUploadThatCannotReachTheServerIsNoSuccess() throws Exception {
-        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
-        // A stored record gives the upload something to send.
-        db.addOrUpdateHeartRateRecord(new HeartRateRecord(db.getLoginUserInfo().getUserId(), "2024/03/01", "72,75", 0, 1, ""));
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        System.setProperty(ServerAddress.KEY, "http://127.0.0.1:" + socket.getLocalPort());
+        storeHeartRate();
+        disconnectServer();
         // Any result other than 0 passes; the exact failure code is left open.
         assertNotEquals("0", run(HeartRateRecordUploadService.class, new Intent()).getStringExtra("result"));
     }
@@ -189,7 +223,19 @@
     }
 
     @Test
-    public void weightSyncStoresTheServersRecord() {
+    public void glucoseSyncThatCannotReachTheServerKeepsTheStoredRecord() throws Exception {
+        server.store().find("amy").table("bloodSugar").add(sugar("1"));
+        assertEquals("0", run(GetBGRecordSyncService.class, new Intent()).getStringExtra("result"));
+        disconnectServer();
+        assertNotEquals("0", run(GetBGRecordSyncService.class, new Intent()).getStringExtra("result"));
+        // The record of the first sync is still there, and only once.
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        assertEquals(1, db.getGluRecordArrayByUserName("amy", true).length);
+        assertEquals("110", db.getGluRecordArrayByUserName("amy", true)[0].getGLU());
+    }
+
+    /** A weight record of today at 08:00 as the server keeps it. */
+    private static Map<String, String> weight() {
         Map<String, String> r = new HashMap<>();
         // Only the date and weight are filled; every other field is an empty string, which the
         // sync must get through with result 0.
@@ -198,9 +244,26 @@
         for (String f : new String[] {"bodyFat", "waistline", "buttocks", "RateOfBone", "SoftLeanMass", "TotalBodyWater",
                 "BMR", "VisceralFat", "autoMeasure", "Protein", "LastUpdate"})
             r.put(f, "");
-        server.store().find("amy").table("weight").add(r);
+        return r;
+    }
+
+    @Test
+    public void weightSyncStoresTheServersRecord() {
+        server.store().find("amy").table("weight").add(weight());
         assertEquals("0", run(GetMeasureRecordSyncService.class, new Intent()).getStringExtra("result"));
         DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        assertEquals("60.5", db.getWeightRecordArrayByUserName("amy", true)[0].getWeight());
+    }
+
+    @Test
+    public void weightSyncThatCannotReachTheServerKeepsTheStoredRecord() throws Exception {
+        server.store().find("amy").table("weight").add(weight());
+        assertEquals("0", run(GetMeasureRecordSyncService.class, new Intent()).getStringExtra("result"));
+        disconnectServer();
+        assertNotEquals("0", run(GetMeasureRecordSyncService.class, new Intent()).getStringExtra("result"));
+        // The record of the first sync is still there, and only once.
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        assertEquals(1, db.getWeightRecordArrayByUserName("amy", true).length);
         assertEquals("60.5", db.getWeightRecordArrayByUserName("amy", true)[0].getWeight());
     }
 
@@ -220,6 +283,22 @@
         assertEquals(2, db.getGluRecordArrayByUserName("amy", true).length);
     }
 
+    /** Stores a local sport record for each server id and returns the intent that uploads them. */
+    private Intent sportUpload(int... serverIds) {
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        int uid = db.getUserIdByUserName("amy");
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+        for (int serverId : serverIds)
+            db.addSportRecord(new SportRecord(uid, "331", "", "", 100f, 30, now, "0", 0, "N",
+                    null, null, null, null, null, null, null, null, null, serverId, 1));
+        SportRecord[] records = db.getSportRecordByUserId(uid);
+        // Sorted by server id so the order sent is fixed whatever order the database returns.
+        Arrays.sort(records, (a, b) -> a.getServerId() - b.getServerId());
+        // Class.toString gives "class " plus the fully qualified name, so FromActivity carries
+        // that form.
+        return new Intent().putExtra("FromActivity", SportCalendar.class.toString()).putExtra("SptDatas", records);
+    }
+
     @Test
     public void sportUploadWhereAnEarlierRecordIsRefusedIsNoSuccess() {
         Store.Table sport = server.store().find("amy").table("Sport");
@@ -227,24 +306,25 @@
         // row that no longer exists.
         int gone = sport.add(new HashMap<>()).id, kept = sport.add(new HashMap<>()).id;
         sport.delete(gone);
-        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
-        int uid = db.getUserIdByUserName("amy");
-        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
-        // Each local record carries one of the two server ids.
-        for (int serverId : new int[] {gone, kept})
-            db.addSportRecord(new SportRecord(uid, "331", "", "", 100f, 30, now, "0", 0, "N",
-                    null, null, null, null, null, null, null, null, null, serverId, 1));
-        SportRecord[] records = db.getSportRecordByUserId(uid);
-        // Sorted by server id so the order sent is fixed whatever order the database returns.
-        Arrays.sort(records, (a, b) -> a.getServerId() - b.getServerId());
+        Intent upload = sportUpload(gone, kept);
         for (Class<? extends IntentService> service : Arrays.asList(SportRecordUploadService.class, L10N_SportRecordUploadService.class)) {
-            // Class.toString gives "class " plus the fully qualified name, so FromActivity carries
-            // that form.
-            Intent upload = new Intent().putExtra("FromActivity", SportCalendar.class.toString()).putExtra("SptDatas", records);
             // Both upload services must report false; true is the default used if the extra is
             // missing.
             assertFalse(run(service, upload).getBooleanExtra("result", true));
         }
+    }
+
+    @Test
+    public void sportUploadSucceedsUntilTheServerIsGone() throws Exception {
+        Store.Table sport = server.store().find("amy").table("Sport");
+        // Both rows exist on the server, so neither record is refused.
+        Intent upload = sportUpload(sport.add(new HashMap<>()).id, sport.add(new HashMap<>()).id);
+        // The default is always the wrong answer, so a missing extra fails the check.
+        for (Class<? extends IntentService> service : Arrays.asList(SportRecordUploadService.class, L10N_SportRecordUploadService.class))
+            assertTrue(run(service, upload).getBooleanExtra("result", false));
+        disconnectServer();
+        for (Class<? extends IntentService> service : Arrays.asList(SportRecordUploadService.class, L10N_SportRecordUploadService.class))
+            assertFalse(run(service, upload).getBooleanExtra("result", true));
     }
 
     /** A sport record of now as the server keeps it, with the given remark and calorie. */
@@ -264,9 +344,26 @@
 
     @Test
     public void sportDownloadThatCannotReadTheRecordsIsNoSuccess() {
+        Store.Table table = server.store().find("amy").table("Sport");
         // A calorie of "much" cannot be read as a number.
-        server.store().find("amy").table("Sport").add(sport("", "much"));
+        int unreadable = table.add(sport("", "much")).id;
         assertNotEquals("0", run(DownLoadSportRecordService.class, new Intent()).getStringExtra("result"));
+        // With a number in its place the same record downloads, so the calorie was the cause.
+        table.update(unreadable, sport("", "100"));
+        assertEquals("0", run(DownLoadSportRecordService.class, new Intent()).getStringExtra("result"));
+    }
+
+    @Test
+    public void sportDownloadThatCannotReachTheServerKeepsTheStoredRecord() throws Exception {
+        server.store().find("amy").table("Sport").add(sport("river loop", "100"));
+        assertEquals("0", run(DownLoadSportRecordService.class, new Intent()).getStringExtra("result"));
+        disconnectServer();
+        assertNotEquals("0", run(DownLoadSportRecordService.class, new Intent()).getStringExtra("result"));
+        // The record of the first download is still there, and only once.
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        SportRecord[] stored = db.getSportRecordByUserId(db.getUserIdByUserName("amy"));
+        assertEquals(1, stored.length);
+        assertEquals("river loop", stored[0].getTextRemark());
     }
 
     @Test
